The java.net based calls in RestClient ignore or lose the HTTP status.

downloadContentFromUrl stops checking status once it has followed three redirects. If the fourth hop is still a 301/302, the redirect body is saved as the downloaded file and the call reports success. The same happens for any other non-2xx status below 400 at the end of the chain.

executePostRequest with a URLConnection reports status 0 and an exception message whenever the server answers with an error. Callers never see the real code or the error body.

Downloads should only succeed on a 2xx body, and error statuses should reach the callback intact.

downloadContentFromUrl follows 301 and 302 responses by hand, up to NOF_ALLOWED_REDIRECTS hops. The loop opens a fresh connection with getUrlConnection on each turn and checks the cap right after opening it, before the response code is read. Once three redirects have been followed, the fourth connection leaves the loop without its status ever being looked at. After the loop the code calls connect and getInputStream and hands the stream to saveToMemory.

An HttpURLConnection only throws from getInputStream for error statuses, not for redirects. So a fourth 302 delivers its redirect body, usually a short HTML page, and that page is written to fullFileNameString. The method returns true. The existing comment even says the fourth connection "is read without checking its status", so the gap is known but unhandled.

The same weakness applies within the cap. Any status below 400 that is not 301 or 302 ends the loop and is downloaded. For a 3xx that HttpURLConnection did not follow itself, such as a cross-protocol 303 or 307, getInputStream also returns a body without throwing. That body is then saved as if it were the content.

Here is a concrete case: a chain of four cross-protocol 302 hops. Today hops one to three are followed, and nofRedirects goes from 0 to 3. The fourth connection is opened, the check 3 >= 3 breaks the loop, and the redirect body is saved over the local file. The caller gets true, and a webcam image or JSON file on disk is replaced with HTML. With the new lines the fourth connection's 302 is read, the cap check inside the redirect case stops following, and the loop ends with resp still 302. The status check after the loop rejects it, the file is not touched, and the call returns false with a warning naming the url and file.

I move the cap check from the top of the loop into the 301/302 case of the switch. That way every connection's status is read first, and the cap only matters when the server actually wants another redirect. Inside that case a plain break leaves the switch, and the break that already follows the switch ends the loop. Nothing else in the loop's control flow has to change.

resp is hoisted out of the loop and reset to -1 on each turn. The check after the loop can then see the status of the connection the loop ended with. For an HttpURLConnection whose status is below HTTP_OK or at or above HTTP_MULT_CHOICE, the download is refused with a warning. Otherwise the connection is connected and its stream saved as before.

Error statuses of 400 and above already ended in a thrown exception and false. They now end in false through the explicit check, without the exception and its stack trace in the log. The result is the same, only the log line differs.

I considered keeping the cap check where it is and only adding a status check after the loop. That would also stop the redirect page from being saved. But it leaves the fourth connection's status unread unless I read it in a second place, duplicating the instanceof and getResponseCode logic. Reading the status once at the top of each turn and deciding inside the switch keeps a single source for resp.

I also considered throwing on too many redirects so the existing catch handles it. That would log an error with a synthetic exception for what is an ordinary server answer. It would also rely on exception flow for a normal branch, which the file otherwise avoids by setting ret.

Non-HTTP connections keep their old path. getUrlConnection only returns a non-HTTP URLConnection for schemes like file or jar. resp stays -1 for those, and the instanceof test in the new check fails, so their stream is still saved.

A 2xx response, including one reached after one to three redirects, behaves exactly as today. An HTTP connection reporting -1 from getResponseCode, meaning an unparseable response, is now refused rather than read. For a download that is the safer answer. The comments on NOF_ALLOWED_REDIRECTS and on the method are wrong after this and need rewording: the cap now makes the download fail rather than "use whatever connection it holds".

The second place with the same problem is the executePostRequest overload that takes a URLConnection. It calls getInputStream before asking for the status. For an error status such as 401, getInputStream throws. The catch then sets respString to the exception message and leaves statusCode at 0 and data at "". The method's own comment admits this. A caller trying to tell a rejected login from a network failure has no way to do so.

With the new lines the status and message are read first. For a status of HTTP_BAD_REQUEST or above, the body comes from getErrorStream. Otherwise it comes from getInputStream as before. For the 401 example the callback now receives 401, the server's message such as "Unauthorized", and the error body as text, instead of 0, an IOException message and "". getErrorStream returns null when the server sent no body. saveToString already returns null for a null stream, so I only call it when the stream is non-null and data stays "" in that case. That matches what callers got on failure before, so nothing starts receiving null data here.

The existing else-if branch for HttpsURLConnection is dead code, because HttpsURLConnection extends HttpURLConnection and the first branch always wins. Restructuring the block lets me drop it and give non-HTTP connections a plain getInputStream path. The HttpsURLConnection import stays, since the static initialiser still uses it.

Callers of this overload will now see real 4xx and 5xx codes and bodies where they saw 0. That is the point of the change, but any caller that probably treats 0 as "failed" should still be checked. Success responses are unchanged. An IOException before any status is read, such as a connect timeout, still leaves statusCode 0 with the exception message.

A test should run a local server with a chain of four cross-protocol 302s and assert that downloadContentFromUrl returns false and leaves an existing file byte for byte unchanged. A chain of three followed by 200 must still return true with the final body. A single 303 that is not followed should now return false. For executePostRequest, a server answering 401 with a JSON body should yield statusCode 401, its reason phrase and that JSON. A 500 with no body should yield 500 and data "".

@@ -58,8 +58,8 @@
 public class RestClient {
 
     /**
-     * Caps how many 301/302 responses downloadContentFromUrl follows by hand before it uses
-     * whatever connection it holds.
+     * Caps how many 301/302 responses downloadContentFromUrl follows by hand; a further redirect
+     * makes the download fail instead of saving the redirect response as the file.
      */
     private static final int NOF_ALLOWED_REDIRECTS = 3;
 
@@ -136,8 +136,9 @@
 
     /**
      * Fetches url over java.net without signing or credentials, following 301/302 by hand, and
-     * writes the final body to fullFileNameString; returns false for a null or empty url or on any
-     * exception, which is logged with the url reached so far.
+     * writes the final body to fullFileNameString only when its HTTP status is 2xx; returns false
+     * for a null or empty url, for any other final status, for more redirects than
+     * NOF_ALLOWED_REDIRECTS, or on any exception, which is logged with the url reached so far.
      */
     public boolean downloadContentFromUrl(String url, String fullFileNameString) {
 
@@ -154,16 +155,14 @@
 
                 URLConnection urlConnection = null;
                 int nofRedirects = 0;
+                // status of the connection the loop ends with; -1 for a non-HTTP connection
+                int resp = -1;
                 /* loop through the redirects and get the final url */
                 while (true) {
-                    // A fresh connection is opened for each hop and the cap is checked after
-                    // opening, so once three redirects have been followed the fourth connection is
-                    // read without checking its status.
+                    // A fresh connection is opened for each hop and its status is always read, so
+                    // the connection the loop ends with has a known status before its body is used.
                     urlConnection = getUrlConnection(url, false);
-                    if (nofRedirects >= NOF_ALLOWED_REDIRECTS) {
-                        break;
-                    }
-                    int resp = -1;
+                    resp = -1;
                     // A non-HTTP connection leaves resp at -1 and falls into the default branch,
                     // which ends the loop.
                     if (urlConnection instanceof HttpURLConnection) {
@@ -173,6 +172,12 @@
                     switch (resp) {
                         case HttpURLConnection.HTTP_MOVED_TEMP:
                         case HttpURLConnection.HTTP_MOVED_PERM:
+                            if (nofRedirects >= NOF_ALLOWED_REDIRECTS) {
+                                // The cap is reached and the server still redirects; the loop
+                                // ends with the redirect status, which the check below rejects.
+                                FenraviaLog.w("too many redirects, url: %s, fileName = %s", url, fullFileNameString);
+                                break;
+                            }
                             String newurl = URLDecoder.decode(urlConnection.getHeaderField("Location"), "UTF-8");
 
                             urlLoad = new URL(url);
@@ -185,16 +190,23 @@
                         default:
                             break;
                     }
-                    // Any status other than 301 or 302 ends the loop, and that connection's body
-                    // is downloaded.
+                    // Any status other than 301 or 302, or a redirect beyond the cap, ends the
+                    // loop with that connection.
                     break;
                 }
-                // connect is ignored on an already connected connection; for HTTP error statuses
-                // getInputStream throws, which reaches the catch and returns false.
-                urlConnection.connect();
-                InputStream in = urlConnection.getInputStream();
-
-                ret = saveToMemory(in, fullFileNameString);
+                if (urlConnection instanceof HttpURLConnection
+                        && (resp < HttpURLConnection.HTTP_OK || resp >= HttpURLConnection.HTTP_MULT_CHOICE)) {
+                    // Only a 2xx body is the wanted content; a redirect, an error page or any
+                    // other status leaves the file untouched.
+                    FenraviaLog.w("status %d, url: %s, fileName = %s", resp, url, fullFileNameString);
+                    ret = false;
+                } else {
+                    // connect is ignored on an already connected connection
+                    urlConnection.connect();
+                    InputStream in = urlConnection.getInputStream();
+
+                    ret = saveToMemory(in, fullFileNameString);
+                }
             } catch (Exception e) {
                 ret = false;
                 FenraviaLog.e(e, "url: %s - %s", url, e.toString());
@@ -513,9 +525,10 @@
 
     /**
      * Takes a connection the caller has already configured, enables input and output, connects and
-     * reads the response as text. The status stays 0 when none is read; for HttpURLConnection an
-     * error status makes getInputStream throw, so the callback then gets 0 and the exception
-     * message instead of the code.
+     * reads the response as text. The status stays 0 when none is read. For an HttpURLConnection
+     * the status and message are read first, and for a status of 400 or above the body comes from
+     * the error stream, so the callback gets the server's code, message and error body; data stays
+     * "" when the server sends no error body.
      */
     public void executePostRequest(URLConnection urlConnection, RestClientCallback callback, String localFilePath)
     {
@@ -531,18 +544,29 @@
 
                 urlConnection.connect();
 
-                InputStream inputStream = urlConnection.getInputStream();
-
+                InputStream inputStream;
+
+                // HttpsURLConnection extends HttpURLConnection, so this branch covers both
                 if(urlConnection instanceof HttpURLConnection) {
-                    statusCode = ((HttpURLConnection) urlConnection).getResponseCode();
-                    respString = ((HttpURLConnection) urlConnection).getResponseMessage();
-                }
-                else if(urlConnection instanceof HttpsURLConnection){
-                    statusCode = ((HttpsURLConnection)urlConnection).getResponseCode();
-                    respString = ((HttpsURLConnection)urlConnection).getResponseMessage();
-                }
-
-                data = saveToString(inputStream);
+                    HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+                    statusCode = httpConnection.getResponseCode();
+                    respString = httpConnection.getResponseMessage();
+                    // An error status delivers its body on the error stream; getInputStream
+                    // would throw and hide the status from the callback.
+                    if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        inputStream = httpConnection.getErrorStream();
+                    } else {
+                        inputStream = httpConnection.getInputStream();
+                    }
+                }
+                else {
+                    inputStream = urlConnection.getInputStream();
+                }
+
+                // getErrorStream gives null when the server sent no body; data then stays ""
+                if (inputStream != null) {
+                    data = saveToString(inputStream);
+                }
                 FenraviaLog.d("%s, %d, %s", urlConnection.getURL(), statusCode, respString);
                 FenraviaLog.d("%s %s", "content:", data);
             }
